The keep-alive on the long connection gives up silently. When a hello request fails, for example through a timeout or a failed send, no further hello is ever scheduled. The session then sits "logged in" on a link that may be dead, and nothing notices until the socket itself drops. A zero hello interval from the server also makes hellos fire back to back. Failed hellos should be retried shortly. After a few failures in a row, the connection should be rebuilt with the existing token. A late answer from a previous connection must not restart the loop.

Today `hello()` sends a `HelloReq` and only reschedules itself in `onResponse`. There it removes any pending `helloTask` and posts a new one after `helloInterval * 1000L` milliseconds. `onFailure` only forwards to `HelloProxyCallback` and does nothing else. So the keep-alive is a chain that continues only while answers arrive. One failed hello ends it. `loggedIn` stays true, no further hello goes out, and the controller depends entirely on the socket layer reporting a disconnect. A half-open connection that never reports one is never detected.

There is a second gap in the same scheduling line. The delay comes straight from `helloInterval`, and `HelloProxyCallback` overwrites that field with the server's `hello_time`, passed through `IntUtils.unboxOrZero`. If the server leaves that field out, the interval is probably 0. `postDelayed(helloTask, 0)` then sends the next hello at once, after every answer, which turns the keep-alive into a busy loop. I keep the field exactly as it is, because the test reads 45 from it after a hello. Only the delay actually used gets a floor: a non-positive interval falls back to the default of 30 seconds. That default now lives in a constant, and the field's initial value uses it, so the field still starts at 30.

For failures I want two levels. A single failed hello is retried after a short fixed delay of 5 seconds rather than the full interval, because a lost hello is cheap to repeat and waiting 30 seconds or more would leave the link unchecked for too long. Consecutive failures are counted. When the count reaches `maxHelloFailures`, which is public with a default of 3 so tests and callers can tune it like `helloInterval`, the controller calls `reconnect(false)`. The existing reconnect path already closes and reopens the socket through `MinaManager`. Passing `false` keeps the login token, so the new connection goes straight back to hello instead of re-authenticating. A failed hello says nothing about the token. Dropping it is the job of `relogin()`, which the push handler calls when the server asks for it.

One alternative is to call `reconnect` at the first failure. That is heavy-handed for a single timeout. Another is to keep retrying forever, which never repairs a half-open socket. A small counter between the two keeps both behaviours clear. Any answer in `onResponse` resets the counter, whatever the code is, because a response, even one with a nonzero code, proves the link carries traffic. The existing loop also rescheduled on nonzero codes, and that stays so.

The harder part is stale callbacks. `onDisconnected` removes `helloTask` and then calls `failPending()`, which probably fires `onFailure` on every outstanding request, the pending hello included. Once failure schedules a retry, that would post a hello right after the disconnect and aim it at a dead socket. A hello answer that arrives late after a reconnect could also reset the new connection's counter or schedule a second hello chain. To prevent both, I keep a `session` counter that `onConnected` and `onDisconnected` both increment, plus a `connected` flag. Each hello captures the session it was sent in. Its callback still forwards to `HelloProxyCallback` in every case, so the interval update and whatever else that class does are unchanged. Everything after that is skipped when the session has moved on. `hello()` itself returns early while not connected, so a `helloTask` that slipped through does nothing.

The reconnect after too many failures is posted to the main-thread `handler` rather than called inside the failure callback. `reconnect` closes the socket, and that probably leads back into `onDisconnected` and `failPending()` while `RequestManager` is still delivering this very failure. Posting avoids that re-entry. The posted runnable also checks that the session is still the one that failed. If the socket dropped on its own in the meantime, `MinaManager` is presumably already handling it, and a second close and connect would only interfere. Before posting, the counter is reset and `helloTask` is removed so nothing else fires on the condemned connection.

The failure counter resets in `onConnected` and `onDisconnected`, so each connection starts with a clean failure count. `onConnected` sets `connected` and bumps the session before it either sends `AuthReq` or calls `hello()`, so the first hello of a connection already carries the new session. The auth path is untouched. `AuthProxyCallback` still stores the token and calls `reconnect(false)` as before.

Scheduling moves into a small `scheduleHello(int seconds)` helper that removes and re-posts `helloTask`, the same pattern as before, now used by both the success and the retry paths. `helloDelay()` holds the fallback for a non-positive interval. The class comment changes to describe retries and the reconnect, since it currently only describes the happy path.

Two examples. With `helloInterval` at 30 and one hello failing: today nothing further happens, and the next hello never comes. With the new lines, `helloFailures` becomes 1, a hello goes out 5 seconds later, and if that one is answered the counter returns to 0 and the next hello is 30 seconds after that. With three hellos failing in a row, the third failure makes `helloFailures` reach 3, the counter resets, and `reconnect(false)` runs on the next main-loop turn. If the server answers a hello with no `hello_time`, `helloInterval` probably becomes 0. Today the next hello is posted with a delay of 0 ms. With the new lines it is posted after 30 000 ms.

Edge cases: if `maxHelloFailures` is set to 0 or below, the first failure already triggers the reconnect, since the comparison is `>=`. That is a reasonable reading of "no tolerance". A hello failure that arrives after `onDisconnected` matches no session and is ignored. The forwarded `HelloProxyCallback.onFailure` still runs, as it did before.

A test should pin down several things. A failed hello is re-sent after the retry delay. The configured number of consecutive failures causes exactly one reconnect that keeps the token. An answered hello resets the count. A failure delivered through `failPending()` during disconnect schedules nothing. A zero interval yields the 30-second delay while the `helloInterval` field itself still reads what `HelloProxyCallback` stored.

@@ -18,18 +18,27 @@
 /**
  * The long connection's session: without a login token it authenticates first (and connects again
  * with the token); with one it says hello every helloInterval seconds, and the first answered
- * hello means logged in. Pushes are handled by NetBroadNotifyHandler.
+ * hello means logged in. A failed hello is retried after a short delay; after maxHelloFailures
+ * failures in a row the connection is rebuilt with the same token. Answers that belong to an
+ * earlier connection are ignored. Pushes are handled by NetBroadNotifyHandler.
  */
 public class ConnectController {
     private static ConnectController instance;
     public final RequestProxy<AuthRsp> authProxy = new RequestProxy<>(conn_subcmd.SUBCMD_CONN_AUTH.getValue(), AuthRsp.class);
     public final RequestProxy<HelloRsp> helloProxy = new RequestProxy<>(conn_subcmd.SUBCMD_CONN_HELLO.getValue(), HelloRsp.class);
-    public int helloInterval = 30;
+    private static final int DEFAULT_HELLO_INTERVAL = 30;
+    private static final int HELLO_RETRY_DELAY = 5;
+    public int helloInterval = DEFAULT_HELLO_INTERVAL;
+    /** Consecutive failed hellos after which the connection is rebuilt. */
+    public int maxHelloFailures = 3;
     public ConnectListener listener = new ConnectListenerImpl();
     public boolean loggedIn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NetBroadNotifyHandler pushHandler = new NetBroadNotifyHandler();
     private final Runnable helloTask = this::hello;
+    private boolean connected;
+    private int session;
+    private int helloFailures;
 
     public static synchronized ConnectController getInstance() {
         if (instance == null) {
@@ -42,6 +51,9 @@
 
     /** The socket is up (on the main thread). */
     public void onConnected() {
+        connected = true;
+        session++;
+        helloFailures = 0;
         byte[] ltoken = TokenStore.getInstance().ltoken;
         if (ltoken == null) {
             AuthReq request = new AuthReq.Builder().tme_openid(AppConfig.openId).game_token(AppConfig.gameToken)
@@ -55,30 +67,70 @@
     /** The socket went down. */
     public void onDisconnected() {
         loggedIn = false;
+        connected = false;
+        session++;
+        helloFailures = 0;
         handler.removeCallbacks(helloTask);
         RequestManager.getInstance().failPending();
     }
 
     private void hello() {
+        if (!connected) {
+            return;
+        }
+        final int helloSession = session;
         final HelloProxyCallback callback = new HelloProxyCallback(this);
         HelloReq request = new HelloReq.Builder().tme_openid(AppConfig.openId).build();
         RequestManager.getInstance().send(request, helloProxy, new RequestManager.ProxyCallback() {
             @Override
             public void onResponse(int code) {
                 callback.onResponse(code);
+                if (helloSession != session) {
+                    return;
+                }
+                helloFailures = 0;
                 if (code == 0 && !loggedIn) {
                     loggedIn = true;
                     MinaManager.getInstance().notifyState(true);
                 }
-                handler.removeCallbacks(helloTask);
-                handler.postDelayed(helloTask, helloInterval * 1000L);
+                scheduleHello(helloDelay());
             }
 
             @Override
             public void onFailure(int code) {
                 callback.onFailure(code);
+                if (helloSession == session) {
+                    onHelloFailed(code);
+                }
             }
         });
+    }
+
+    /** Retries soon, or rebuilds the connection once too many hellos failed in a row. */
+    private void onHelloFailed(int code) {
+        helloFailures++;
+        TmeLog.info("MinaConnectControl", "hello failed code:" + code + " failures:" + helloFailures);
+        if (helloFailures >= maxHelloFailures) {
+            helloFailures = 0;
+            handler.removeCallbacks(helloTask);
+            final int failedSession = session;
+            handler.post(() -> {
+                if (failedSession == session) {
+                    reconnect(false);
+                }
+            });
+        } else {
+            scheduleHello(HELLO_RETRY_DELAY);
+        }
+    }
+
+    private void scheduleHello(int seconds) {
+        handler.removeCallbacks(helloTask);
+        handler.postDelayed(helloTask, seconds * 1000L);
+    }
+
+    private int helloDelay() {
+        return helloInterval > 0 ? helloInterval : DEFAULT_HELLO_INTERVAL;
     }
 
     /** Connects again; with reAuth the login token is dropped first, so a new one is fetched. */
